When the result screen is ready but there is no bitmap, the image area stays blank, so the user cannot tell a failure from a rendering glitch. Show a short message there, in the same look as the existing "No result to show." text.

ResultImage takes a nullable Bitmap and only has a branch for the non-null case. The when passes state.image straight to it for ResultLoadState.READY, so a null image in that phase composes nothing inside the centred Box. The comment in ResultImage even admits this. ERROR, by contrast, explains itself with a Text, so the one failure without any explanation is the one where loading claims to have succeeded.

I handle the null inside ResultImage, because that is where the bitmap is checked and where the silence comes from. Mapping READY with a null image to the ERROR text in the when would also fill the gap, but ResultImage itself would still draw nothing for null, and "No result to show." would blur two different situations. A separate sentence, "The result image is not available.", says what is known without guessing a cause. Both messages should look alike, so the colour and typography now written inline in the ERROR branch move into one small private composable that both use.

With phase READY and image null, the present code leaves the box empty; the new code shows "The result image is not available." in onSurfaceVariant and bodyMedium. With phase READY and a real bitmap, the same Image call runs with the same content description, modifier and scale. With phase ERROR, the user still reads "No result to show." in the same style.

Any other caller that passes null to ResultImage now gets the message too, which its KDoc should state. The comment above the when also needs adjusting, since READY no longer stands for a single kind of content. If the view model ever publishes READY shortly before the bitmap, the message would flash briefly; that is probably not the case given the LOADING phase, but it still has to be checked. A Compose test should pin down that a null bitmap shows the new sentence, that a real bitmap does not, and that ERROR keeps its own text.

@@ -43,10 +43,19 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
-/** Shows the rendered try-on image, if there is one. */
+/** Explains, in place of the image, why there is nothing to see. */
+@Composable
+private fun ResultMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Shows the rendered try-on image, or a short message if [bitmap] is null. */
 @Composable
 fun ResultImage(bitmap: Bitmap?) {
-    // A null bitmap draws nothing, which leaves the clipped box empty even in READY.
     if (bitmap != null) {
         Image(
             bitmap = bitmap.asImageBitmap(),
@@ -54,6 +63,8 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
+    } else {
+        ResultMessage("The result image is not available.")
     }
 }
 
@@ -108,16 +119,12 @@
                     .clip(RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The when covers every ResultLoadState value, so each phase shows exactly one
-                // kind of content.
+                // The when covers every ResultLoadState value, and READY without an image shows a
+                // message, so the area is never blank.
                 when (state.phase) {
                     ResultLoadState.LOADING -> CircularProgressIndicator()
                     ResultLoadState.READY -> ResultImage(state.image)
-                    ResultLoadState.ERROR -> Text(
-                        text = "No result to show.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    ResultLoadState.ERROR -> ResultMessage("No result to show.")
                 }
             }
 
